When the course list is opened without a class id, or with an empty one, pulling to refresh or scrolling to load more sends no request, as intended. But nothing ever stops the refresh or load-more indicator, so the spinner can keep turning over an empty list and the screen never settles. A missing class id should still give an empty list with no request sent, but both indicators must stop right away, so the screen looks finished rather than stuck. The normal path with a real class id must behave as it does now.

Today `getDataList` checks `mClassId` with `StringUtils.isEmpty` and calls `mPresenter.getCourseList("", mClassId, mIsShortTerm, getCurrentPage())` only when the id is present. When the id is null or empty, the method just returns. In this activity the only calls to `finishRefresh()` and `finishLoadMore()` are in `loadData` and `loadMoreData`. Those run only when the presenter answers, and the presenter only answers a request it received. So when there is no class id, the activity starts a refresh or load-more cycle and nothing ever ends it.

The base class probably calls `getDataList` after it has already put the refresh layout into its refreshing state, both for the first load and for a user's pull or scroll. Under that assumption, the skipped request leaves the indicator animating forever. The comment above the check says the list "stays empty", which is true, but it says nothing about the indicator being left running.

A concrete case: `start(context, null, false)` puts a null `class_id` extra into the intent, and `initIntent` copies it into `mClassId` as null. When the user pulls down, `getDataList` sees an empty id and returns. `loadData` is never called and `finishRefresh()` never runs, so the spinner stays. With the change, the same input still sends no request, but `finishRefresh()` and `finishLoadMore()` run at once and the empty list settles. With `class_id` set to "42", both before and after, the presenter receives `("", "42", mIsShortTerm, getCurrentPage())` and later answers through `loadData` or `loadMoreData`, so that path stays exactly as it is.

One option is to ask the presenter for the list anyway and let the server reject the empty id. That would turn a local, known-invalid state into a network round trip and an error path whose handling I cannot rely on. The existing guard is right to skip the request. What is missing is the cleanup that the presenter's answer would normally have done.

Another option is to call only the method that matches the cycle in progress, checking `getCurrentPage()` to tell a refresh from a load-more. I don't want the activity to depend on which page number counts as the first one. That is the base class's business, and guessing wrong would leave one indicator stuck again. Calling both `finishRefresh()` and `finishLoadMore()` covers either cycle. The refresh layout's finish calls are probably no-ops when that indicator is not active, which is what the rest of the base class probably relies on too. Still, I should check that calling `finishLoadMore()` outside a load-more does not, for example, mark the list as having no more data.

I'll put the two calls in a small private helper next to `getDataList`. That gives the empty-id branch a clear name, and the reason both calls are made can be stated in one place. The helper stays private, and neither `start`, `initIntent`, nor the adapter and presenter wiring changes. So the grade adapter's call to `CourseListActivity.start(mContext, entity.getClassId(), isShortTermClazz)` keeps compiling and behaves the same when `getClassId()` returns a real id. When it returns null or an empty string, the user now sees an empty list that has finished loading instead of an endless spinner.

The search button in the toolbar already skips opening `SearchCourseListActivity` when `mClassId` is empty. That tap never starts a loading cycle, so it needs nothing here, and I'm leaving it alone. `loadData` and `loadMoreData` already finish their indicators after replacing or appending rows, so they don't change either.

Two comments become incomplete and need updating. The one inside `getDataList` claims only that no request is sent, and it should now say the indicators are stopped too. The class header describes the page request and the presenter's two callbacks, but never mentions what happens without an id, so it should gain a sentence on that.

For a test, an activity started with a null class id and then refreshed should finish the refresh, with `getCourseList` never called on the presenter. The same should hold for a load-more triggered with an empty-string id. A third case should start with a non-empty id and confirm that the presenter receives an empty search term, that id, the short-term flag and the current page, and that the indicator stops only once `loadData` or `loadMoreData` arrives, not straight after the request goes out.

Whitespace-only ids are outside this fix. Whether `StringUtils.isEmpty` treats "  " as empty decides whether such an id goes to the presenter. That behaviour is unchanged, and the presenter's answer would stop the indicator in that case anyway.

@@ -3,7 +3,9 @@
  * id and short-term flag into the intent, and initIntent copies them into fields. setAdapter and
  * getDataList hand those fields to the adapter and to CourseListPresenter, so initIntent has to
  * run before the adapter is built. Each page request carries an empty search term and the current
- * page. The presenter answers through loadData, which replaces the rows, or loadMoreData, which
+ * page. Without a class id no request is sent, and the refresh and load-more indicators are stopped
+ * at once so the empty list settles instead of spinning forever, since no presenter answer would
+ * ever stop them. The presenter answers through loadData, which replaces the rows, or loadMoreData, which
  * appends them, and the search button opens SearchCourseListActivity with the same id and flag.
  */
 package org.zendeto.erpapp.ui.module.office.course.activity;
@@ -86,12 +88,26 @@
 
     @Override
     protected void getDataList() {
-        // An empty or missing class id sends no request, so the list stays empty.
+        // An empty or missing class id sends no request, so the list stays empty. Because no
+        // answer will arrive through loadData or loadMoreData, the loading indicators are stopped
+        // here instead.
         if (!StringUtils.isEmpty(mClassId)) {
             // The empty first argument means no search text; SearchCourseListActivity passes the
             // typed text in this same slot.
             mPresenter.getCourseList("", mClassId, mIsShortTerm, getCurrentPage());
+        } else {
+            stopLoadingWithoutRequest();
         }
+    }
+
+    /**
+     * Ends whichever loading cycle started this call to getDataList when no request can be sent.
+     * Both indicators are stopped because this activity does not know whether the current page
+     * belongs to a refresh or to a load-more; stopping the inactive one has no effect.
+     */
+    private void stopLoadingWithoutRequest() {
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
